The hand-off of queued reports between a caller of WriteUSB and the background read thread is unreliable. A command queued just as the read thread decides to stop is left sitting in the queue with nothing to send it, and it only goes out before the next command. When opening the device fails partway through, the first report of a command is dropped while the rest stay queued, so the device later receives a broken command. The queue should hand every report over safely, and a failed start should keep the whole command for the next call.

WriteUSB does two jobs against shared state. First it cuts the command into 8-byte reports and appends them to inputs_bytes. Then it checks isTransmitting and conn: if a transfer is running it returns 0 and leaves the reports for the read thread. Otherwise it takes the head report, sets isTransmitting, opens the device, starts the read thread and sends that report. The read thread polls every 50 ms. It sends the next head report on an ack, on a reply containing WOK or WN, or when reads go idle. After more than two idle reads with an empty queue it breaks out of the loop, clears isTransmitting and closes the connection. The list itself is synchronized, but none of these steps are atomic together.

The worst gap sits at the end of a transfer. The read thread reads inputs_bytes.size() as 0, takes the else branch and breaks, and only afterwards sets isTransmitting to false. A caller running WriteUSB in that window appends its reports, still sees isTransmitting true and a non-null conn, and returns 0. The thread then clears the flag, closes its connection and exits. Nothing will send those reports until some later WriteUSB starts a new transfer. Take a caller sending "{M DEFW}" at that moment. Today it gets 0, the report stays queued, and it only goes out when some later WriteUSB starts a new transfer, ahead of that later command. With the change, queueing and the is-a-transfer-running decision happen under one lock, and so does the thread's final "queue empty, stop" decision. Either the thread sees the report and sends it, or it has already stopped and WriteUSB starts a fresh transfer for it.

The second gap is in WriteUSB's failure paths. The first report is removed from the queue before the device is touched. The no-permission path puts it back, but three other paths do not. If claimInterface fails, WriteUSB only clears isTransmitting and returns -1. The catch block, which also covers USB_MapEndPoint2Thread's exception when there is no interrupt endpoint, does the same. The empty-device-map path does the same, and on a first call it reaches the catch through conn.close() on a null conn anyway. Take "{MSA01?02,2}", which is 12 bytes and so two reports: "{MSA01?0" and "2,2}" followed by four 0xFF. If claimInterface fails, the first report is gone and "2,2}…" waits at the head. The next WriteUSB then opens the device and sends that tail as if it were a command. With the change, every failure that happens before the first report has gone out puts it back at the head. The next call sends "{MSA01?0" first again.

The way to do this is one lock object, queueLock, that owns the relationship between the queue and isTransmitting. I considered just synchronizing on inputs_bytes, since it is already a synchronized list. But that ties the hand-off to a detail of how the list is wrapped, and a separate private lock says plainly what it protects. I also considered clearing isTransmitting before the last emptiness check in the poll loop. That only moves the window. If the flag goes false while the thread could still send, a caller would start a second transfer alongside it.

In WriteUSB the lock covers the splitting loop, the running-transfer check, the removal of the first report and the setting of isTransmitting. The outcome is kept in a local, handedOff. The device work runs after the lock is released. That work includes openDevice, claimInterface, starting the thread and a control transfer with timeout 0 that waits without limit, and none of it may run under the lock: the new read thread takes reports under the same lock and would block behind it. Keeping the original if/else shape around handedOff means the long body of the start path keeps its indentation.

The read thread gets three small helpers so that its three send sites and WriteUSB's first send stop repeating the same control-transfer setup. takeNextReport removes the head under the lock and updates writeProgress to the number left, or returns null. sendReport builds the 0x21 class request with request 0x09, value 0x0300, index 1 and timeout 0 for one 8-byte report. The comment explaining those values moves to sendReport. finishTransfer checks under the lock that the queue is still empty. If it is, it closes the thread's connection and clears isTransmitting. If a report slipped in, it returns false, the loop carries on, and the next idle read sends the report because the queue is no longer empty. The two ack transfers after a data read also go through sendReport. The ack bytes are unchanged, and sending a copy of them makes no difference to the device.

Closing the connection inside the lock, before the flag is cleared, matters. The moment isTransmitting is false, a caller may open the device and claim interface 1 again with force. The old connection should already be released by then, not closed afterwards by a thread that is still winding down.

Once finishTransfer returns true, the poll method must return straight away rather than fall through to its trailing cleanup. That cleanup sets isTransmitting to false again. A new transfer may have set it true in the meantime, so running it would wrongly mark the new transfer as idle. The loop therefore returns false from inside. The trailing cleanup is left only for the case where no endpoint was passed in, and its comment changes to say so. The return value is still false either way, so run logs the same line.

A related problem lives in UsbReadThread. Its constructor stores the connection only in the outer conn field, and run reads that field when the thread starts. It also hands it to the poll loop, which closes it at the end. If WriteUSB opens a second device, or a later transfer replaces conn, an old thread can poll and close a connection that belongs to someone else. Now that WriteUSB may legitimately open a new connection right after finishTransfer, that becomes more likely. The thread therefore keeps the connection it was given in its own field, polls it and closes it. The outer conn is still assigned as before, because WriteUSB uses it in its running-transfer check.

The failure paths share one helper, abortStart. It takes the first report and whether to put it back, and under the lock it re-inserts the report at the head and clears isTransmitting. The report is put back only while sent is false. If an earlier device in the map has already received it, re-queueing would send it twice. The empty-map path now puts the report back and closes conn only when there is one. That avoids the null-pointer detour through the catch block, which would otherwise print a stack trace and could put the report back a second time. Its result is still -1.

Several fields cross threads without any happens-before today: isTransmitting, isCancelIO, and the two progress values. The home screen polls readProgress from the UI side. Marking these volatile costs nothing and fits the purpose. The read thread then sees a cancel promptly, and WriteUSB's unlocked reads of isTransmitting see fresh values. The names and types stay the same, so callers compile unchanged.

Return values stay as they are. A command shorter than 8 bytes with nothing queued still gives -1. A command queued behind a running transfer gives 0. A no-permission start gives -1 and keeps its report, and a successful start gives 0. The only difference a caller can see is that after a failed start the whole command is still queued, and the next WriteUSB sends it in order. The WriteUSB documentation and the catch comment are updated to say this.

A test should pin down four things. After claimInterface fails, the first report is back at the head and the next call sends it first. With an empty device map, the report stays queued and -1 comes back without an exception. When the loop decides to stop while a report has just been queued, it sends that report instead of ending. Finally, a read thread closes only the connection it was started with.

@@ -44,12 +44,12 @@
      * Percentage of reply frames received for the current counted reply. Only the read thread sets
      * it.
      */
-    public int readProgress = 0;
+    public volatile int readProgress = 0;
     /**
      * Number of reports still queued right after the read thread sends one, so it counts down to 0
      * as a multi-report command goes out.
      */
-    public int writeProgress = 0;
+    public volatile int writeProgress = 0;
     /**
      * Action of the broadcast PendingIntent given to requestPermission; a receiver registered for
      * this action gets the user's answer.
@@ -102,7 +102,7 @@
         return false;
     }
 
-    boolean isCancelIO = false;
+    volatile boolean isCancelIO = false;
 
     /**
      * Sets a flag that the poll loop reads: a partial frame without the end byte then goes to the
@@ -115,8 +115,9 @@
     /**
      * A 20-byte command becomes three reports: two full ones and one with 4 data bytes followed by
      * four 0xFF. Commands shorter than 8 bytes are not queued. Returns -1 when nothing is queued,
-     * or when no device has permission; the first report then goes back to the queue for the next
-     * call.
+     * or when the transfer cannot be started (no device, no permission, the interface cannot be
+     * claimed, or any other error before the first report has gone out); the first report then
+     * goes back to the head of the queue, so the next call sends the command whole and in order.
      */
     public int WriteUSB(byte[] outbuffer) {
         // The retry loop below runs exactly once (tryCount 0 only).
@@ -125,37 +126,45 @@
         Log.d(TAG2, "WriteUSB");
         Log.d(TAG2, "write2 src" + outbuffer.length + ":" + new String(outbuffer));
         byte[] output_bytes = new byte[8];
-        if (outbuffer.length >= 8) {
-            // queue the command as 8-byte reports, padded with 0xFF
-            Arrays.fill(output_bytes, (byte) 0xFF);
-            ByteArrayInputStream os = new ByteArrayInputStream(outbuffer);
-            int n;
-            while ((n = os.read(output_bytes, 0, 8)) > 0) {
-                Log.d(TAG2, "write2 split :" + n + ":: " + new String(output_bytes) + " total=" + inputs_bytes.size());
-                inputs_bytes.add(Arrays.copyOf(output_bytes, 8));
+        boolean handedOff;
+        // Queueing, the check for a running transfer and taking the first report happen as one
+        // step under queueLock, so a read thread that is about to stop either sees these reports
+        // first or has already stopped, and then this call starts a new transfer.
+        synchronized (queueLock) {
+            if (outbuffer.length >= 8) {
+                // queue the command as 8-byte reports, padded with 0xFF
                 Arrays.fill(output_bytes, (byte) 0xFF);
-            }
-            try {
-                os.close();
-            } catch (Exception io) {
-
-            }
-        }
-        // A running read thread drains the queue itself as acks and replies arrive, so the new
-        // reports just wait there and 0 is returned.
-        if (isTransmitting && conn != null) {
+                ByteArrayInputStream os = new ByteArrayInputStream(outbuffer);
+                int n;
+                while ((n = os.read(output_bytes, 0, 8)) > 0) {
+                    Log.d(TAG2, "write2 split :" + n + ":: " + new String(output_bytes) + " total=" + inputs_bytes.size());
+                    inputs_bytes.add(Arrays.copyOf(output_bytes, 8));
+                    Arrays.fill(output_bytes, (byte) 0xFF);
+                }
+                try {
+                    os.close();
+                } catch (Exception io) {
+
+                }
+            }
+            // A running read thread drains the queue itself as acks and replies arrive, so the new
+            // reports just wait there and 0 is returned.
+            handedOff = isTransmitting && conn != null;
+            if (!handedOff) {
+                if (inputs_bytes.isEmpty()) {
+                    return -1;
+                }
+                output_bytes = Arrays.copyOf(inputs_bytes.get(0), 8);
+                Log.d(TAG2, ">> + Write new cmd (first)" + new String(output_bytes));
+                inputs_bytes.remove(0);
+                // Set before the device is opened; together with a non-null conn, it makes later
+                // calls only queue their reports.
+                isTransmitting = true;
+            }
+        }
+        if (handedOff) {
             return 0;
         } else {
-            if (inputs_bytes.isEmpty()) {
-                return -1;
-            }
-            output_bytes = Arrays.copyOf(inputs_bytes.get(0), 8);
-            Log.d(TAG2, ">> + Write new cmd (first)" + new String(output_bytes));
-            inputs_bytes.remove(0);
-            // Set before the device is opened; together with a non-null conn, it makes later calls
-            // only queue their reports.
-            isTransmitting = true;
-
             isCancelIO = false;
             UsbDevice mUsbDevice = null;
             boolean sent = false;
@@ -183,7 +192,9 @@
                             UsbInterface mInterface = USB_getInterface(mUsbDevice);
                             if (mInterface != null) {
                                 if (!conn.claimInterface(mInterface, true)) {
-                                    isTransmitting = false;
+                                    // The first report goes back to the head unless an earlier
+                                    // device already received it.
+                                    abortStart(output_bytes, !sent);
                                     Log.d(TAG2, "無法開啟連線通道。");
                                     return -1;
                                 } else {
@@ -197,42 +208,33 @@
                             // below turns that into -1.
                             USB_MapEndPoint2Thread(mInterface, conn);
 
-                            byte[] reqBuffer = null;
-                            if (output_bytes.length >= 8) {
-                                reqBuffer = Arrays.copyOf(output_bytes, output_bytes.length);
-                            }
-                            // 0x20 | 0x01 | 0x00 = 0x21, a class request, host to device, to an
-                            // interface. Request 0x09 with value 0x0300 and index 1 carries the 8
-                            // bytes to interface 1, and timeout 0 waits without limit.
-                            int requestType = USB_TYPE_CLASS | 0x01 | USB_DIR_OUT;
-                            int request = 0x09;
-                            int value = 0x0300;
-                            int index = 0x01;
-                            int timeout = 0;
-                            conn.controlTransfer(requestType, request, value, index, reqBuffer, 8, timeout);
+                            sendReport(conn, output_bytes);
                             sent = true;
                         }
                     }
-                    // mUsbDevice stays null only when the device map was empty.
+                    // mUsbDevice stays null only when the device map was empty. The report goes
+                    // back to the head of the queue for the next call.
                     if (mUsbDevice == null) {
                         Log.e(TAG2, "Device Error");
-                        isTransmitting = false;
-                        conn.close();
+                        abortStart(output_bytes, true);
+                        if (conn != null) {
+                            conn.close();
+                        }
                         return -1;
                     }
                     if (!sent) {
                         // No device has permission yet: the report goes back to the head of the
                         // queue, and the next call starts the transfer again.
-                        inputs_bytes.add(0, output_bytes);
-                        isTransmitting = false;
+                        abortStart(output_bytes, true);
                         return -1;
                     }
 
                 } catch (Exception e) {
                     // Any failure, including the endpoint exception, clears isTransmitting so that
-                    // the next WriteUSB call starts a transfer again.
+                    // the next WriteUSB call starts a transfer again, and puts the first report
+                    // back at the head unless it has already gone out.
                     e.printStackTrace();
-                    isTransmitting = false;
+                    abortStart(output_bytes, !sent);
                     Log.e(TAG2, "Get HID Device Error");
                     return -1;
                 }
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Connection shared by WriteUSB and the read thread; the poll loop closes it when it ends.
+     * Newest connection opened by WriteUSB, which also checks it to tell whether a transfer is
+     * running. Each read thread keeps its own reference and closes that one when it ends.
      */
     UsbDeviceConnection conn = null;
 
@@ -343,21 +346,28 @@
     UsbReadThread usbReadThread = null;
 
     /**
-     * Runs the poll loop on its own thread; run returns once the loop has ended and closed conn.
+     * Runs the poll loop on its own thread; run returns once the loop has ended and closed the
+     * connection the thread was started with.
      */
     public class UsbReadThread extends Thread {
         UsbEndpoint epIn = null;
+        /**
+         * The connection this thread polls and closes. A later WriteUSB may point the outer conn
+         * at a new connection, and this thread must neither pick that one up nor close it.
+         */
+        UsbDeviceConnection connection = null;
 
         UsbReadThread(UsbEndpoint ep, UsbDeviceConnection connection) {
             epIn = ep;
-            // UsbReadThread has no conn field of its own, so this assigns the outer
-            // MelmetorUsbLib.conn.
+            this.connection = connection;
+            // The outer MelmetorUsbLib.conn still points at the newest connection, which WriteUSB
+            // checks to tell whether a transfer is running.
             conn = connection;
 
         }
 
         public void run() {
-            if (receiveMessageFromEndpoint_poll(epIn, conn) == false) {
+            if (receiveMessageFromEndpoint_poll(epIn, connection) == false) {
                 Log.d(TAG2, "usb usbReadThread closed");
             }
         }
@@ -425,22 +435,10 @@
                     // ACK from the device: send the next queued report
                     Log.d(TAG2, "ACK(06)");
 
-                    if (inputs_bytes.size() > 0) {
-
-                        byte[] output_bytes = inputs_bytes.get(0);
-                        inputs_bytes.remove(0);
-                        writeProgress = inputs_bytes.size();
-                        if (output_bytes.length >= 8) {
-                            byte[] reqBuffer2 = Arrays.copyOf(output_bytes, 8);
-                            Log.d(TAG2, ">> -Write new cmd " + new String(output_bytes));
-
-                            int requestType = USB_TYPE_CLASS | 0x01 | USB_DIR_OUT;
-                            int request = 0x09;
-                            int value = 0x0300;
-                            int index = 0x01;
-                            int timeout = 0;
-                            conn.controlTransfer(requestType, request, value, index, reqBuffer2, 8, timeout);
-                        }
+                    byte[] output_bytes = takeNextReport();
+                    if (output_bytes != null) {
+                        Log.d(TAG2, ">> -Write new cmd " + new String(output_bytes));
+                        sendReport(conn, output_bytes);
                     }
                 } else {
 
@@ -496,24 +494,10 @@
                                 // report. The indexOf > 0 test ignores a match at the very start.
                                 if (resultStr.indexOf("WOK") > 0 || resultStr.indexOf("WN") > 0) {
 
-                                    if (inputs_bytes.size() > 0) {
-
-                                        byte[] output_bytes = inputs_bytes.get(0);
-                                        inputs_bytes.remove(0);
-                                        writeProgress = inputs_bytes.size();
-
-                                        if (output_bytes.length >= 8) {
-
-                                            byte[] reqBuffer2 = Arrays.copyOf(output_bytes, 8);
-                                            Log.d(TAG2, ">> -Write new cmd " + new String(output_bytes));
-
-                                            int requestType = USB_TYPE_CLASS | 0x01 | USB_DIR_OUT;
-                                            int request = 0x09;
-                                            int value = 0x0300;
-                                            int index = 0x01;
-                                            int timeout = 0;
-                                            conn.controlTransfer(requestType, request, value, index, reqBuffer2, 8, timeout);
-                                        }
+                                    byte[] output_bytes = takeNextReport();
+                                    if (output_bytes != null) {
+                                        Log.d(TAG2, ">> -Write new cmd " + new String(output_bytes));
+                                        sendReport(conn, output_bytes);
                                     }
                                 }
                             } else {
@@ -524,7 +508,7 @@
                             os.reset();
                             iAns++;
 
-                            conn.controlTransfer(USB_TYPE_CLASS | 0x01 | USB_DIR_OUT, 0x09, 0x0300, 0x01, reqBuffer, 8, 0);
+                            sendReport(conn, reqBuffer);
 
                         } else {
                             // No end byte yet, so all 8 bytes are kept and the device is acked for
@@ -535,7 +519,7 @@
                             if (isCancelIO) {
                                 this.mCallback.onResponse(os.toByteArray());
                             } else {
-                                conn.controlTransfer(USB_TYPE_CLASS | 0x01 | USB_DIR_OUT, 0x09, 0x0300, 0x01, reqBuffer, 8, 0);
+                                sendReport(conn, reqBuffer);
                             }
                         }
 
@@ -563,25 +547,15 @@
                             Log.d(TAG2, "wait inputs byte=" + inputs_bytes.size());
                             // With the link idle and reports queued, the head is sent at once
                             // without waiting for an ack.
-                            if (inputs_bytes.size() > 0) {
-
-                                byte[] output_bytes = inputs_bytes.get(0);
-                                inputs_bytes.remove(0);
-                                writeProgress = inputs_bytes.size();
-                                if (output_bytes.length >= 8) {
-
-
-                                    Log.d(TAG2, ">> + Write new cmd " + new String(output_bytes));
-
-                                    int requestType = USB_TYPE_CLASS | 0x01 | USB_DIR_OUT;
-                                    int request = 0x09;
-                                    int value = 0x0300;
-                                    int index = 0x01;
-                                    int timeout = 0;
-                                    conn.controlTransfer(requestType, request, value, index, output_bytes, 8, timeout);
-                                }
-                            } else {
-                                break;
+                            byte[] output_bytes = takeNextReport();
+                            if (output_bytes != null) {
+                                Log.d(TAG2, ">> + Write new cmd " + new String(output_bytes));
+                                sendReport(conn, output_bytes);
+                            } else if (finishTransfer(conn)) {
+                                // The queue was still empty under the lock: the transfer is over
+                                // and conn is closed, so this thread ends here. If a report slipped
+                                // in, the loop goes on and the next idle read sends it.
+                                return false;
                             }
 
                         }
@@ -594,8 +568,8 @@
 
 
         }
-        // Clearing isTransmitting and closing conn lets the next WriteUSB open the device again
-        // and start a new read thread.
+        // Only reached without an endpoint; a polling thread ends through finishTransfer, which
+        // clears isTransmitting and closes conn so the next WriteUSB opens the device again.
         isTransmitting = false;
         if (conn != null) {
             conn.close();
@@ -611,12 +585,85 @@
         return isTransmitting;
     }
 
-    boolean isTransmitting = false;
+    volatile boolean isTransmitting = false;
     /**
      * Pending 8-byte reports in FIFO order. Both the caller and the read thread take items from
-     * the head, while the caller may still be adding, so the list is synchronized.
+     * the head, while the caller may still be adding, so the list is synchronized; changes that
+     * must agree with isTransmitting are also made under queueLock.
      */
     List<byte[]> inputs_bytes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Guards the hand-off between WriteUSB and the read thread: queueing a command, deciding
+     * whether a transfer is running, taking the head of inputs_bytes and ending a transfer all
+     * happen under this lock, so no report can be queued after the read thread has decided to
+     * stop.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Removes and returns the head of the queue and sets writeProgress to the number of reports
+     * left, or returns null when the queue is empty.
+     */
+    private byte[] takeNextReport() {
+        synchronized (queueLock) {
+            if (inputs_bytes.isEmpty()) {
+                return null;
+            }
+            byte[] output_bytes = inputs_bytes.remove(0);
+            writeProgress = inputs_bytes.size();
+            return output_bytes;
+        }
+    }
+
+    /**
+     * Sends one 8-byte report. 0x20 | 0x01 | 0x00 = 0x21, a class request, host to device, to an
+     * interface. Request 0x09 with value 0x0300 and index 1 carries the 8 bytes to interface 1,
+     * and timeout 0 waits without limit. Reports shorter than 8 bytes are not sent.
+     */
+    private void sendReport(UsbDeviceConnection connection, byte[] report) {
+        if (report.length < 8) {
+            return;
+        }
+        byte[] reqBuffer = Arrays.copyOf(report, 8);
+        int requestType = USB_TYPE_CLASS | 0x01 | USB_DIR_OUT;
+        int request = 0x09;
+        int value = 0x0300;
+        int index = 0x01;
+        int timeout = 0;
+        connection.controlTransfer(requestType, request, value, index, reqBuffer, 8, timeout);
+    }
+
+    /**
+     * Ends the transfer when nothing is queued: closes the read thread's connection and clears
+     * isTransmitting in one step, so the next WriteUSB opens the device again. Returns false and
+     * leaves everything as it is when a report was queued in the meantime.
+     */
+    private boolean finishTransfer(UsbDeviceConnection connection) {
+        synchronized (queueLock) {
+            if (!inputs_bytes.isEmpty()) {
+                return false;
+            }
+            if (connection != null) {
+                connection.close();
+            }
+            isTransmitting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the start of a transfer in WriteUSB: puts the first report back at the head of the
+     * queue when requeue is true, and clears isTransmitting.
+     */
+    private void abortStart(byte[] first, boolean requeue) {
+        synchronized (queueLock) {
+            if (requeue) {
+                inputs_bytes.add(0, first);
+            }
+            isTransmitting = false;
+        }
+    }
     /**
      * Frame count announced by the last "{M ALL" frame, used as the divisor for readProgress.
      */
